Icons made from artwork that isn't square come out distorted. A wide or tall picture is squeezed into the 180 by 180 rounded square, and drawables and the small icons in the folder and four-app previews are stretched the same way. They should keep their proportions. A decoded picture should fill the rounded square, losing only the excess of its longer side equally at both ends. A drawable should appear whole and centred on the white ground, and a preview icon whole and centred in its slot. Square artwork, drawables without a size of their own, and the icon size must stay as they are.

The distortion starts in roundIcon. It paints a rounded square and then draws the bitmap over it with SRC_IN, passing null as the source rectangle and the full 180 by 180 square as the destination. A null source means the whole bitmap, so each axis is scaled independently until it fits. The comment above the method says as much: the source is stretched whatever its aspect ratio. That describes what happens, but it is not something anyone wants from an icon.

A concrete case shows the size of the error. A 600 by 400 picture is scaled by 0.3 across and 0.45 down, so a circle in it turns into an upright ellipse half again as tall as it is wide. A tall 400 by 600 picture is flattened in the opposite direction. Only a source whose two sides are equal comes through undamaged.

The drawable variant of createIcon has the same fault one step earlier. It sets the bounds to 0, 0, 180, 180 regardless of the drawable's intrinsic size, so a 200 by 100 image drawable is already distorted on the square canvas before roundIcon sees it. At that point roundIcon receives a perfectly square bitmap and has no means of knowing that anything went wrong. Fixing roundIcon alone would therefore leave this path broken, and the bounds have to be corrected here too.

The two preview grids repeat the pattern at a smaller scale. Each draws an app's icon with a null source into a rectangle that is cell wide and cell high. ItemApplication builds an icon through createIcon, so many of these bitmaps are square already and suffer nothing. getIcon probably has other sources as well, and that still has to be checked, but the grids should not depend on every bitmap they receive being square.

There are two ways to keep proportions: cover the target and cut the excess, or fit inside it and leave bands. In roundIcon the background decides the matter. The rounded square is painted in the Paint's default black and SRC_IN replaces it only where the bitmap is drawn, so a fitted picture would leave black bands and the icon would not be filled by its picture. Covering keeps the outline complete, at the price of the ends of the longer side. So I take the largest centred square of the source and scale that.

For drawables the balance tips the other way. The canvas is filled with white before the drawable is drawn, so bands beside a narrow drawable simply come out white, just as its transparent parts already do. The outline is intact either way, and cutting the ends off a logo would lose something for no gain. I fit the whole drawable inside the square and centre it, and roundIcon then gets a square bitmap that it has no reason to crop.

The grids also want the fitted form. A preview icon sits on the grid's own background, so a slightly shorter or narrower icon in its slot looks natural, and at that size cropping would make it harder to recognise. The slot origins are computed exactly as before; only the rectangle inside the slot changes, so neighbouring icons neither move nor overlap.

With the crop, the 600 by 400 picture uses the source rectangle from 100, 0 to 500, 400. Both axes are now scaled by 0.45, a circle stays a circle, and 100 pixels are lost on each side. When the excess is odd, integer division puts the spare pixel on the right or at the bottom: a 601 by 400 source loses 100 on the left and 101 on the right. That is invisible after scaling and not worth floating-point source coordinates.

With the fit, the 200 by 100 drawable gets a height of 90 and bounds from 0, 45 to 180, 135, where the present line gives it the full square. In a grid, take a slot at 10, 10 with a 46 pixel cell and an icon of 80 by 40. Today it is drawn from 10, 10 to 56, 56. Under the new rule its height is 23 and it is drawn from 10, 21 to 56, 44.

Drawables do not always have a size. A plain colour reports -1 for both intrinsic dimensions, and some drawables may report only one. A ratio built from such numbers is meaningless, so whenever either side is not positive the fit falls back to the full square, which is exactly what the present bounds give. A colour drawable thus still fills the icon, and a null drawable still leaves plain white, since the null check stands as it is.

Very long shapes need a lower limit as well. An 1000 by 1 drawable fitted into 180 pixels would round its height to zero and vanish. Holding the computed side at one pixel at least keeps it present as a thin line. The crop has no such problem, because its side is the shorter side of an existing bitmap, which is never below one.

Square input has to stay untouched, since it is by far the most usual case. For the crop, equal sides give an offset of zero and a rectangle covering the entire bitmap, which is what null means now. For the fit, the ratio is one and the result is the same full square or full cell as today. The output remains a 180 by 180 bitmap, so layouts that use these icons see the same dimensions.

I keep the arithmetic in small private helpers next to roundIcon, one for the crop and one for the fit, and let both grids draw through a shared cell helper because they contain the same drawing call. Nothing public is added and no signature changes. The comment on roundIcon becomes false with the new behaviour, so it is rewritten, and the overview at the top of the file gains a sentence on the two rules. An icon that was already written to storage in distorted form stays distorted until it is made again.

A test should pin down the geometry with pixels. A 600 by 400 bitmap with differently coloured outer strips of 100 pixels should yield an icon whose middle row shows no strip colour beyond the seam. A red 200 by 100 drawable should give white at 90, 20 and red at 90, 90. A colour drawable should still be red at both points, and a square bitmap should match what the present code produces. For a grid, one wide icon in the first slot should leave the background visible above and below it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a launcher's drawing, storage, location and date text. The icon helpers share
  * one path: each builds or decodes a bitmap and hands it to roundIcon, which masks it to a 180 by
- * 180 rounded square. The folder-path helpers all go through makePath, which roots each subfolder
- * under getStore and creates it on first use. getItemAnimation is the only helper that starts a
- * thread: it fetches on a worker thread and answers on the main thread.
+ * 180 rounded square. A source that is not square keeps its proportions on the way: a decoded
+ * bitmap is cropped around its centre, a drawable is shown whole on white. The folder-path helpers
+ * all go through makePath, which roots each subfolder under getStore and creates it on first use.
+ * getItemAnimation is the only helper that starts a thread: it fetches on a worker thread and
+ * answers on the main thread.
  */
 package com.dranelio.launcherios.apple.utils;
 
@@ -171,8 +173,9 @@
 
     /**
      * Draws the rounded square (42 px corner radius) first; SRC_IN then keeps the bitmap's pixels
-     * only where that shape was painted. The source is stretched to fill the whole square,
-     * whatever its aspect ratio.
+     * only where that shape was painted. The source is never distorted: its centred square fills
+     * the icon, and what the longer side has beyond that is cut off. Fitting the whole source
+     * instead would leave transparent bands and break the rounded outline.
      */
     private static Bitmap roundIcon(Bitmap bitmap) {
         int size = 180;
@@ -182,8 +185,51 @@
         RectF rectF = new RectF(0, 0, size, size);
         canvas.drawRoundRect(rectF, 42, 42, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), new Rect(0, 0, size, size), paint);
         return output;
+    }
+
+    /**
+     * The largest square in the middle of the bitmap, in its own pixels, e.g. 600 by 400 gives
+     * (100, 0, 500, 400). A square bitmap gives its full area. When the excess is odd, the spare
+     * pixel is lost on the right or at the bottom.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The largest area with the proportions of width by height that fits in the square at x, y,
+     * centred there, e.g. 200 by 100 in a square of 180 at 0, 0 gives (0, 45, 180, 135). If either
+     * size is not positive, as for a drawable without an intrinsic size, the whole square is
+     * returned.
+     */
+    private static Rect fitSquare(int width, int height, int x, int y, int side) {
+        int w = side;
+        int h = side;
+        if (width > 0 && height > 0) {
+            // At least 1 px, so that a very long and thin source does not vanish.
+            if (width > height) {
+                h = Math.max(1, Math.round(side * (float) height / width));
+            } else {
+                w = Math.max(1, Math.round(side * (float) width / height));
+            }
+        }
+        int left = x + (side - w) / 2;
+        int top = y + (side - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Draws the whole icon centred in the square grid cell at x, y; a square icon fills the cell,
+     * any other leaves the background visible on two sides.
+     */
+    private static void drawInCell(Canvas canvas, Bitmap icon, int x, int y, int cell, Paint paint) {
+        Rect rect = fitSquare(icon.getWidth(), icon.getHeight(), x, y, cell);
+        canvas.drawBitmap(icon, null, rect, paint);
     }
 
     public static Bitmap createIcon(Drawable drawable, Context context) {
@@ -193,7 +239,12 @@
         // gives a plain white rounded square.
         canvas.drawColor(Color.WHITE);
         if (drawable != null) {
-            drawable.setBounds(0, 0, 180, 180);
+            // Shown whole rather than cropped: the bands beside a drawable that is not square
+            // come out white like its transparent parts. One without an intrinsic size, such as
+            // a color, fills the square.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            drawable.setBounds(fitSquare(width, height, 0, 0, 180));
             drawable.draw(canvas);
         }
         return roundIcon(bitmap);
@@ -349,7 +400,8 @@
             }
             int x = space + (i % 3) * (cell + space);
             int y = space + (i / 3) * (cell + space);
-            canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), paint);
+            // x and y are the slot's corner; an icon that is not square is centred in the slot.
+            drawInCell(canvas, icon, x, y, cell, paint);
         }
         imageView.setImageBitmap(bitmap);
     }
@@ -373,7 +425,8 @@
             }
             int x = space + (i % 2) * (cell + space);
             int y = space + (i / 2) * (cell + space);
-            canvas.drawBitmap(icon, null, new Rect(x, y, x + cell, y + cell), paint);
+            // Same centring as in makeIconFolder, here in the larger cells.
+            drawInCell(canvas, icon, x, y, cell, paint);
         }
         return bitmap;
     }
